The Robolectric tests for MainActivity change WeberManager's static settings (navigation, nav3, secondUrl, debugTest, splash) and never put them back. The setup step clears only the three URLs, so a flag one test turns on can still be on in the next, and the outcome can depend on test order. Each test should leave the configuration exactly as it found it, and that restore should itself be tested. Every flag the tests flip should also be checked in both states, so that a leaked value shows up as a failure instead of passing by chance.

Right now the setup method, noConfiguration, sets WeberManager.url, firstUrl and deepUrl to null and nothing else. Its comment says the point is that every test begins as a first launch. Several tests then assign other static fields of WeberManager. The tab test sets navigation to true, nav3 to null and secondUrl to a second page. The deep-link test sets debugTest to true. The splash test sets splash to true. None of them restores anything afterwards. These are plain static fields, so whatever the last test left behind is what the next test starts with, and JUnit does not promise an order.

Whether this already breaks a run depends on what the first-run path inside MainActivity writes when url is null. If that fill happens to overwrite every one of these fields, the leak does no harm. I should not rely on that, and I do not want to read the activity to prove it for each field. Take one concrete order: theSplashWaitsBeforeStartingMain runs first, and then firstStartFillsTheConfigurationAndRelaunches. The second test begins with url null and splash true. If the fill does not reset splash, WeberBuilder's relaunch is probably delayed. The relaunch helper then calls getNextStartedActivity, gets null, and fails on next.getComponent() with a NullPointerException that says nothing about splash. The same goes for navigation: firstStart asserts the bottom bar is GONE, and that only holds if navigation is not still true from the tab test.

I could list the five fields by hand, store them in @Before and put them back in @After. That is short, but it repeats the current weakness in a new form. The next test that touches another WeberManager field would have to remember to extend the list, and nothing would remind anyone. Declaring typed copies also forces me to commit to each field's type. nav3 only ever appears here being assigned null, so I do not actually know its declared type. A reflective snapshot avoids both problems. It walks WeberManager.class.getDeclaredFields(), keeps the ones that are static, not final and not synthetic, and stores each value as an Object in a map keyed by Field. Restoring writes each value back with Field.set(null, value). This needs only java.lang.reflect and java.util, plus an @After import from JUnit, which the file already uses.

The timing matters. The snapshot is taken at the very start of noConfiguration, before the three URLs are cleared. The @After method then writes back exactly what was there before the test, URLs included. The next test's @Before clears the URLs again, so the existing first-launch behaviour is unchanged. The snapshot lives in an instance field because JUnit builds a fresh test instance per method, and each test gets its own map. I am not taking the snapshot once at class load. Robolectric may share its sandbox with other test classes, and a class-level snapshot could capture state some earlier class already changed. The honest promise is narrower: a test in this class hands the configuration back as it got it.

I make snapshot() and restore() public static, like start() and relaunch(). PushTest calls MainActivityTest.start() and Launcher calls MainActivityTest.relaunch(first), so those classes could use the same pair later. Neither start() nor relaunch() changes. Both callers keep compiling and keep getting the same activity and intent they get today.

Reflection failures should not be swallowed. field.get and field.set declare IllegalAccessException, so I call setAccessible(true) first and turn any remaining failure into an AssertionError that names the field. A test that cannot restore state should fail loudly, not quietly carry the leak forward.

The restore also needs a test of its own, or a silent mistake in the reflection loop would bring the leak back unnoticed. The new test calls start(), takes a snapshot, and flips navigation, debugTest and splash to their opposites. It also assigns nav3, secondUrl and deepUrl. It then asserts the new snapshot differs from the old one, restores, and asserts the two maps are equal. Flipping the booleans with the not operator guarantees a real difference whatever their starting values were. Assigning a fixed value would not, if that value happened to be there already.

Here is one case with values. Suppose navigation is false and splash is false before that test. After the flips, the snapshot maps the navigation field to true and the splash field to true, and the inequality assertion holds. After restore(before), both fields map to false again and the equality assertion holds. With the current code there is no restore step at all, so the same flips would simply stay for whichever test runs next.

A second test shows that a restore brings a first launch back to normal. It takes a clean snapshot right after setup, so deepUrl is null. It sets debugTest and splash to true and deepUrl to a deep page, restores, and calls start(). Under the restored values the relaunch is found and the web view's last loaded URL equals WeberManager.url, not the deep page. If the restore missed splash or deepUrl, this test would fail at the relaunch or at the URL assertion.

The rest of the work checks the other side of each flag the tests flip. The idea is that a leaked value produces a wrong result instead of an accidental pass. The splash test only proves that splash on delays the start. A new test sets splash to false, calls navigatioToMain on a fresh WeberBuilder, and expects a MainActivity intent at once. It reads that intent through relaunch(main), which skips intents without a component the same way start() does. The deep-link test only shows the dialog with debugTest on. A new test sets debugTest to false and a deep URL, builds another activity, and expects the deep URL to load with no dialog from ShadowDialog.getLatestDialog(). Both mirror existing tests and differ only in the flag, as the comments on those tests suggest. That assertNull also assumes nothing else in start() raises a dialog, which is probably so because the permissions go through the activity's permission request, not a dialog.

For navigation, firstStart already covers the off state: the bar is GONE with zero height. The tab test shows the on state only through visibility. I add an assertion there that the bar's layout height is not zero, because the comment in firstStart says zero height is what the off state applies. nav3 is checked only as null, which hides the third tab. A new test sets nav3 to "C" with navigation on and expects the third item to be visible and titled "C". This follows the same label pattern that gives the second tab "B". It needs android.view.MenuItem, which becomes a new import.

The class header comment currently describes how tests build one more activity after changing settings. I extend it to say that WeberManager's static fields are recorded before each test and written back after it. The comment inside noConfiguration gains a line about the snapshot being taken before the clearing. No existing assertion is removed or loosened. Every new check is stricter than, or in addition to, what is there now.

@@ -4,7 +4,8 @@
  * and starts a second, which holds the configured web view. The tests then act on the static
  * MainActivity.webView through its shadow, driving client callbacks by hand and checking loads,
  * overlays, dialogs and system requests. Tests that change WeberManager fields after start() build
- * one more activity so the new values are read.
+ * one more activity so the new values are read. Every static field of WeberManager is recorded
+ * before each test and written back after it, so settings one test changes never reach the next.
  */
 package com.welleren.prbt.activities;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,7 @@
 import com.welleren.prbt.utils.WeberBuilder;
 import com.welleren.prbt.utils.WeberManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,14 +54,61 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** WeberManager's static fields as they stood before the running test touched them. */
+    private final Map<Field, Object> saved = new HashMap<>();
+
     @Before
     public void noConfiguration() {
+        // Every static field is recorded first, before the clearing below, so restoreConfiguration
+        // can put back exactly what this test found.
+        saved.putAll(snapshot());
         // Static configuration survives between tests, so it is cleared so every test begins as a
         // first launch.
         WeberManager.url = WeberManager.firstUrl = WeberManager.deepUrl = null;
+    }
+
+    @After
+    public void restoreConfiguration() {
+        // Flags such as navigation, debugTest and splash are set by single tests; without this
+        // they would stay set for whichever test runs next.
+        restore(saved);
+    }
+
+    /** Reads every static, non-final field of WeberManager, whatever its type. */
+    public static Map<Field, Object> snapshot() {
+        Map<Field, Object> values = new HashMap<>();
+        for (Field field : WeberManager.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                values.put(field, field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot read WeberManager." + field.getName(), e);
+            }
+        }
+        return values;
+    }
+
+    /** Writes back values read by snapshot(). */
+    public static void restore(Map<Field, Object> values) {
+        for (Map.Entry<Field, Object> entry : values.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new AssertionError("Cannot write WeberManager." + entry.getKey().getName(), e);
+            }
+        }
     }
 
     /** Starts as Android's launcher does and follows WeberBuilder's relaunch. */
@@ -133,12 +183,27 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Zero height belongs to the hidden bar only, so a shown bar must not keep it.
+        assertTrue(bar.getLayoutParams().height != 0);
         assertEquals("B", bar.getMenu().findItem(R.id.navigation_sms).getTitle());
         // A null nav3 hides the third tab.
         assertFalse(bar.getMenu().findItem(R.id.navigation_third).isVisible());
 
         bar.setSelectedItemId(R.id.navigation_sms);
         assertEquals("http://app.example/second", web().getLastLoadedUrl());
+    }
+
+    @Test
+    public void aThirdLabelShowsTheThirdTab() {
+        start();
+        // The counterpart of the null nav3 above: with a label the third tab is shown under it.
+        WeberManager.navigation = true;
+        WeberManager.nav3 = "C";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationView bar = main.findViewById(R.id.bottom_navigation);
+        MenuItem third = bar.getMenu().findItem(R.id.navigation_third);
+        assertTrue(third.isVisible());
+        assertEquals("C", third.getTitle());
     }
 
     @Test
@@ -308,6 +373,17 @@
     }
 
     @Test
+    public void aDeepUrlWithoutDebugLoadsWithoutADialog() {
+        start();
+        // With debugTest off the deep link is still loaded, but no dialog announces it.
+        WeberManager.debugTest = false;
+        WeberManager.deepUrl = "http://app.example/deep";
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals("http://app.example/deep", web().getLastLoadedUrl());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void facebookLinksFollowTheInstalledApp() {
         MainActivity main = start();
         String page = "https://www.facebook.com/welleren";
@@ -338,4 +414,42 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutTheSplashMainStartsAtOnce() {
+        MainActivity main = start();
+        // With splash off nothing waits: the explicit start is there before any idle.
+        WeberManager.splash = false;
+        new WeberBuilder(main, main).navigatioToMain();
+        assertEquals(MainActivity.class.getName(), relaunch(main).getComponent().getClassName());
+    }
+
+    @Test
+    public void restoringUndoesEveryChangedSetting() {
+        start();
+        Map<Field, Object> before = snapshot();
+        // The flags are inverted, not set, so each one differs whatever it held before.
+        WeberManager.navigation = !WeberManager.navigation;
+        WeberManager.debugTest = !WeberManager.debugTest;
+        WeberManager.splash = !WeberManager.splash;
+        WeberManager.nav3 = "C";
+        WeberManager.secondUrl = "http://app.example/changed";
+        WeberManager.deepUrl = "http://app.example/deep";
+        assertFalse(before.equals(snapshot()));
+        restore(before);
+        assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void aFirstLaunchAfterARestoreSeesNoEarlierSettings() {
+        // Taken right after noConfiguration, so the URLs in it are cleared.
+        Map<Field, Object> clean = snapshot();
+        // Left over, these would delay the relaunch and send the page to the deep link.
+        WeberManager.debugTest = true;
+        WeberManager.splash = true;
+        WeberManager.deepUrl = "http://app.example/deep";
+        restore(clean);
+        start();
+        assertEquals(WeberManager.url, web().getLastLoadedUrl());
+    }
 }
